Every setter on the surface settings tells listeners straight away. Changing a structure's surface type and some probe sizes in one go therefore sends out a run of events, the early ones describing a half-finished combination that nobody asked for. Let callers make several changes as one group. Listeners should hear nothing until the group ends, then get one event for each setting that really ended up different, carrying the final values. Groups may nest, and changes made before a failure must still be announced. Setters used outside a group must behave exactly as now.

Both setters follow the same pattern: read the old value, store the new one, and call fireChangeEvent at once if the two differ. That suits a single change. The class has no notion of several changes belonging together, so a caller who wants a new surface type and a new probe size has to make two calls, and each one is announced on its own.

The first announcement is the awkward one. Take a structure with no surface type yet and a STRUCTURE probe size of 1.4, and a caller who wants SAS with 1.8. Today setSurfaceType fires an event carrying SAS and 1.4, then setProbeSize fires one carrying SAS and 1.8. The pair SAS and 1.4 was never wanted by anyone. LSMSurfaceManager registers itself as a listener and reads probe sizes from this class when it sets up surfaces, so it probably does real work on each event, and the work for the intermediate pair would be wasted.

I want a public method that takes a Runnable, runs it, and holds events back until it finishes. A begin and end pair would also work, but a caller who forgets the end, or leaves early through an exception, would silence the settings for good. With a Runnable the closing step sits in a finally block here and cannot be skipped. A setter taking a type and a size together would be smaller, but it would not cover several modes or several structures.

What to remember during a group matters more than the counting. Queueing the events as the setters create them would still deliver the intermediate values, only later. So I keep the value each setting had before its first change in the group, and at the end compare that with the current value. If a probe size goes from 1.4 to 1.6 and back to 1.4, the present setter fires twice. Inside a group the first call records 1.4, the second leaves that record alone, and the final comparison finds 1.4 against 1.4 and announces nothing. In the SAS example the group yields two events, one for the type and one for the size, and both carry SAS and 1.8.

I keep those as two events and do not merge them. They come from different factory methods, surfaceTypeChanged and probeSizeChanged, and a listener may well treat the two kinds differently. Dropping one would be a guess about listeners that this class has no business making. Types go out before sizes, structures come in the order in which they were first changed, and the modes of a structure follow the enum order, so the sequence is predictable.

Recording the old surface type has a trap. A structure whose type was never set has null as its old value, and putIfAbsent treats a null entry as missing. Setting SAS and then another type in one group would then overwrite the remembered null with SAS. If the second call put null back, the end comparison would see SAS against null and announce a change that never happened on balance. A containsKey check avoids that. Probe sizes do not have the problem, because the old value is already a primitive float when it is recorded.

The float comparison needs care too. The remembered size is a boxed Float, and comparing two boxed values with != would compare references. getProbeSize returns a primitive, so the comparison unboxes and stays numeric, just like the one in the setter. NaN keeps its present oddity: it never equals itself, so a group that sets NaN over NaN still announces it, though once and not once per call.

Listeners may change settings in response to an event. I therefore build all held events first, clear the two maps, and only then start firing. By that point the depth is back to zero, so a setter called from a listener fires directly as it does today, and a listener that opens its own group starts with empty records. Nesting is a plain counter: only the outermost group announces. If the Runnable throws, the values already stored stay stored, so they have to be announced before the exception travels on, which the finally block takes care of.

Outside a group the depth is zero and both setters still fire immediately with the same contents. I move the construction of the two events into small helpers that read the current state, so the direct path and the group path cannot drift apart. Since the setter has already stored the new value, the helper reads back exactly what was passed in. The counter and maps are unsynchronized, like the maps already there, so this assumes that settings are changed from one thread, which still has to be checked against the callers.

Tests should pin down the SAS and 1.8 case with a recording listener: nothing during the group, then two events with final values. Beyond that I would cover 1.4 to 1.6 and back giving silence, a type going from null to SAS and back to null giving silence, an inner group announcing nothing until the outer one ends, and a Runnable that throws after one change still producing that event. A last check should confirm that a lone setter call still fires at once.

@@ -3,7 +3,8 @@
  * when either actually changes. Probe sizes are created lazily: the first access for a structure
  * fills every mode with a default. Setters compare the new value with the old one and fire only on
  * a difference. Each event carries the structure, a mode, the current surface type and a probe
- * size.
+ * size. Changes made inside changeTogether are held back until it ends and are then told once per
+ * setting, and only where the final value differs from the one before the group.
  */
 package cz.galrilor.controller.settings;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
     private Map<Structure, LevelSetSurfaceType> surfaceTypes = new HashMap<>();
     private List<SurfaceSettingsListener> listeners = new ArrayList<>();
 
+    // Values from before the running group of changes, kept only for settings the group touched.
+    private Map<Structure, Map<LevelSetSurfaceMode, Float>> heldProbeSizes = new LinkedHashMap<>();
+    private Map<Structure, LevelSetSurfaceType> heldSurfaceTypes = new LinkedHashMap<>();
+    private int groupDepth = 0;
+
     public float getProbeSize(Structure structure, LevelSetSurfaceMode mode) {
         // getProbeSizes fills every mode on first access, so this lookup finds a value for any
         // mode.
@@ -39,10 +46,14 @@
         getProbeSizes(structure).put(mode, probeSize);
         
         // This is an exact float comparison: setting 1.4f over 1.4f fires nothing, while NaN never
-        // equals itself, so setting NaN fires every time.
-        if (oldProbeSize != probeSize)
-            fireChangeEvent(SurfaceSettingsEvent.probeSizeChanged(structure, mode, 
-                    getSurfaceType(structure), probeSize));
+        // equals itself, so setting NaN counts as a change every time.
+        if (oldProbeSize != probeSize) {
+            if (groupDepth == 0)
+                fireChangeEvent(probeSizeEvent(structure, mode));
+            else
+                heldProbeSizes.computeIfAbsent(structure, s -> new EnumMap<>(LevelSetSurfaceMode.class))
+                        .putIfAbsent(mode, oldProbeSize);
+        }
     }
     
     private  Map<LevelSetSurfaceMode, Float> getProbeSizes(Structure structure){
@@ -70,11 +81,28 @@
         // Enum identity comparison: the first set of a non-null type fires an event, while setting
         // null on a structure that has no type does not.
         if (oldType != type) {
-            // A type-change event always carries the STRUCTURE mode probe size, and creates
-            // default sizes if none exist yet.
-            LevelSetSurfaceMode mode = LevelSetSurfaceMode.STRUCTURE;
-            fireChangeEvent(SurfaceSettingsEvent.surfaceTypeChanged(structure, mode, 
-                    type, getProbeSize(structure, mode)));
+            // The old type may be null, which putIfAbsent would take for a missing entry, hence
+            // containsKey.
+            if (groupDepth == 0)
+                fireChangeEvent(surfaceTypeEvent(structure));
+            else if (!heldSurfaceTypes.containsKey(structure))
+                heldSurfaceTypes.put(structure, oldType);
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. Listeners hear nothing until the outermost group ends,
+     * then get one event with the final values for each setting that differs from before. If the
+     * changes throw, those already made are still told.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0)
+                fireHeldChanges();
         }
     }
 
@@ -86,6 +114,37 @@
         listeners.remove(listener);
     }
     
+    private SurfaceSettingsEvent probeSizeEvent(Structure structure, LevelSetSurfaceMode mode) {
+        return SurfaceSettingsEvent.probeSizeChanged(structure, mode,
+                getSurfaceType(structure), getProbeSize(structure, mode));
+    }
+
+    private SurfaceSettingsEvent surfaceTypeEvent(Structure structure) {
+        // A type-change event always carries the STRUCTURE mode probe size, and creates
+        // default sizes if none exist yet.
+        LevelSetSurfaceMode mode = LevelSetSurfaceMode.STRUCTURE;
+        return SurfaceSettingsEvent.surfaceTypeChanged(structure, mode,
+                getSurfaceType(structure), getProbeSize(structure, mode));
+    }
+
+    private void fireHeldChanges() {
+        // All events are built and the held values cleared before the first event goes out, since
+        // a listener may change settings or start a group of its own.
+        List<SurfaceSettingsEvent> events = new ArrayList<>();
+        heldSurfaceTypes.forEach((structure, oldType) -> {
+            if (oldType != getSurfaceType(structure))
+                events.add(surfaceTypeEvent(structure));
+        });
+        heldProbeSizes.forEach((structure, oldSizes) -> oldSizes.forEach((mode, oldProbeSize) -> {
+            // getProbeSize returns a primitive, so this compares numbers and not references.
+            if (oldProbeSize != getProbeSize(structure, mode))
+                events.add(probeSizeEvent(structure, mode));
+        }));
+        heldSurfaceTypes.clear();
+        heldProbeSizes.clear();
+        events.forEach(this::fireChangeEvent);
+    }
+
     private void fireChangeEvent(SurfaceSettingsEvent e) {
         // A listener that adds or removes listeners during this loop can cause a
         // ConcurrentModificationException.
